The URL builders fail quietly when a path template and its arguments do not line up. A missing argument leaves a literal "{1}" in the URL. An extra argument is dropped. A null id turns into the text "null", so a request goes to something like /task/null. A malformed template throws an exception that does not say which template broke.

Each of these only shows up later, as a confusing server error. The builders should report such mismatches when the URL is built. The URLs they return must stay exactly as they are today.

Every templated endpoint goes through `format`. It builds a `MessageFormat` over the full template, with the base already prepended by `v4`, and returns `form.format(args)`. `MessageFormat` is lenient in three ways. A placeholder index at or beyond the argument count is written back as literal text. Extra arguments are never looked at. A null argument is rendered as the four characters "null". None of this is reported.

The javadoc on `format` documents the first case as intended behaviour: `v4("/task/{0}")` yields "/task/{0}". The `task` method inserts identifiers as given. So a caller that passes a null id, or a template whose indices drift from its argument list, gets a well-formed URL string that points somewhere wrong.

The fourth failure is louder but still unhelpful. The `MessageFormat` constructor throws `IllegalArgumentException` for unmatched braces. Its message does not include the pattern, so the stack trace points at `format` and not at the endpoint that caused it.

This matters because the program builds URLs from values that can plausibly be null. Calls such as `API.driverAck(task, driver)`, `API.driverApply(item.optString("id"), mTaxiApp.getDriverId())` and the many `getDriverId()` calls feed ids straight in. If the app state has no driver id yet, the request goes to /driver/null/... and the failure shows up far from its cause.

I want diagnostics at the one point where every templated URL is assembled, so I put them in `format` and not in each endpoint method. Checking in each method would mean about sixty copies of the same guard. It would also miss the public `format` itself, which other code may call directly.

I also keep the result unchanged. Throwing on a null id or a count mismatch would be tempting, but callers handle today's strings, and the javadoc promises the literal-placeholder behaviour. So the checks only log, and the returned string is computed exactly as before from the same `form` and `args`.

For logging I use `java.util.logging`, a standard library that Android routes to its log output, through a private static `LOG` named after the class. No new dependency is needed.

The expected argument count comes from `form.getFormatsByArgumentIndex().length`. That value is one more than the highest placeholder index in the pattern, and zero when there are none. It gives three outcomes:

- If fewer arguments are given, I warn that the missing placeholders stay as literal text.
- If more are given, I warn that the extras are ignored.
- For null arguments, I only check indices below the smaller of the two counts. An ignored extra null does not become "null" in the URL, and saying it does would be wrong.

The varargs array itself can be null when someone calls `format(s, (String[]) null)`. `MessageFormat` treats that like an empty array, so I count it as zero arguments.

I build the log messages by concatenation and pass no parameters. The logging formatter then treats the braces in the template and in "{N}" as plain text, and does not try to substitute them. For a template that fails to parse, I log it at SEVERE with the template text and rethrow the same exception, so its type and message stay the same.

I also log the practically impossible `UnsupportedEncodingException` in `searchDriver` before rethrowing it wrapped as before. I leave the searched name out of that message. The comment there changes to say the exception is now logged. The comment in `task` gains a sentence that a null identifier becomes "null" and is logged. The javadoc on `format` gains a paragraph describing the checks and stating that they never change the result.

Here is how ordinary calls behave before and after:

- `driverPaymentHistory("d1", 1000)`: the template uses indices up to 1 and gets two arguments, so nothing is logged. The result is ".../driver/d1/payment/transactions?page=1000" as before.
- `validateSmsSend()`: no placeholders and no arguments, so nothing is logged.
- `task(null)`: today this silently returns "https://api.example/api/v4/task/null". Afterwards it returns the same string and logs a warning that argument 0 for the template is null.
- `format(API_V4 + "/task/{0}")` with no arguments: the result is still ".../task/{0}", and a warning says the template uses placeholders up to {0} but got 0 arguments.

Edge cases:

- A template with a gap in its indices, such as "{0}{2}", reports an expected count of three. That matches what a correct caller must pass.
- A quoted brace is not a placeholder, so it does not count. The javadoc already forbids quotes anyway.
- The extra work is one small array allocation and a loop over at most four arguments, which is negligible next to a network request.

A test should pin down that the returned strings are identical for matched, short, long and null inputs. It should capture the logger with a handler and assert:

- no record for matched calls;
- one WARNING for the short and the long cases;
- one WARNING per in-range null;
- no record for an ignored null;
- a SEVERE record plus the original `IllegalArgumentException` for an unbalanced template like "/task/{0".

@@ -10,8 +10,15 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class API {
+
+    /**
+     * Receives warnings about templates whose placeholders and arguments do not line up.
+     */
+    private static final Logger LOG = Logger.getLogger(API.class.getName());
 
     /**
      * Shared prefix for every endpoint in this class. The paths below all start with a slash, so
@@ -24,9 +31,37 @@
      * inserts String arguments verbatim. A placeholder with no matching argument stays as literal
      * text, so v4("/task/{0}") with no args yields "/task/{0}". A single quote in a template
      * starts quoted text, so templates must not contain apostrophes.
+     *
+     * The checks below never change the result. They only log a warning when fewer or more
+     * arguments are given than the highest placeholder index needs, or when an argument that is
+     * used is null and so becomes the text "null". A template that MessageFormat cannot parse is
+     * logged together with the template, and the same IllegalArgumentException is rethrown.
      */
     public static String format(String s, String... args) {
-        MessageFormat form = new MessageFormat(s, Locale.ROOT);
+        MessageFormat form;
+        try {
+            form = new MessageFormat(s, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Cannot parse URL template: " + s, e);
+            throw e;
+        }
+        int given = args == null ? 0 : args.length;
+        int expected = form.getFormatsByArgumentIndex().length;
+        if (given < expected) {
+            LOG.warning("URL template " + s + " uses placeholders up to {" + (expected - 1)
+                    + "} but got " + given + " argument(s); the rest stay as literal text");
+        } else if (given > expected) {
+            LOG.warning("URL template " + s + " uses " + expected
+                    + " placeholder index(es) but got " + given
+                    + " argument(s); the extra ones are ignored");
+        }
+        int used = Math.min(given, expected);
+        for (int i = 0; i < used; i++) {
+            if (args[i] == null) {
+                LOG.warning("Argument " + i + " for URL template " + s
+                        + " is null and is inserted as the text null");
+            }
+        }
         return form.format(args);
     }
 
@@ -62,7 +97,9 @@
             return v4("/driver/search?name={0}", URLEncoder.encode(name, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this checked exception does not occur in
-            // practice. It is rethrown unchecked to satisfy the compiler.
+            // practice. It is logged, without the searched name, and rethrown unchecked to satisfy
+            // the compiler.
+            LOG.log(Level.SEVERE, "UTF-8 encoding unavailable while building driver search URL", e);
             throw new RuntimeException(e);
         }
     }
@@ -77,7 +114,8 @@
     }
     public static String task(String taskId) {
         // Identifiers in path templates are inserted as given, without URL encoding, so they must
-        // already be path-safe.
+        // already be path-safe. A null identifier becomes the text null, and format logs a
+        // warning when that happens.
         return v4("/task/{0}", taskId);
     }
     public static String driverRefund(String driverId, String paymentId) {
